Saving recommendations can throw at the caller and leave the database open when the storage is locked or full, so that the batch's transaction cannot start or commit. The cache is expendable: in those cases the batch should just go unsaved, with no exception and the database closed.

The class comment promises two things: the database is closed before returning, and a SQLiteException does not reach the caller. The cleanup at the end of a save breaks both when the transaction itself is what fails. It calls endTransaction whenever the database is open, without asking whether a transaction was ever started, and close only runs if endTransaction returns normally.

Take a database file locked by another connection. Starting the transaction fails with SQLiteDatabaseLockedException, which is a SQLiteException, and the cleanup then calls endTransaction with no transaction open. That throws IllegalStateException, which replaces the harmless failure, reaches the caller and skips close. With the new lines inTransaction gives false, endTransaction is not called, and the database is closed. Now take a disk that fills up at commit time. The commit happens inside endTransaction, so a SQLiteFullException starts in the cleanup, where no earlier catch can reach it, and close is skipped again. With the new lines it is caught there and the database is still closed.

I could start the transaction outside the guarded region, but that only deals with the first case and would need its own handling for the lock error. A boolean recording that the transaction began would repeat what inTransaction already knows. Catching IllegalStateException would hide real misuse, so I catch only SQLiteException, in line with the class comment. Putting close in its own finally covers whatever endTransaction does.

Other runtime exceptions from the loop must keep rolling the batch back and reaching the caller; the transaction is open then, so endTransaction still runs. The response listener hands its result list straight to saveResources and gets no return value, so a lost batch stays silent, which I accept for a cache. A test should hold an exclusive lock from a second connection, save one entry, and expect no exception and a closed database; after releasing the lock, the same save should store the entry. The class comment should also mention both cases.

@@ -4,7 +4,9 @@
  * column is 1, highest faketime first, and rebuilds each row as a ResourceEntry whose type comes
  * from restype. Both paths run through synchronized methods of the one instance and close the
  * database before returning. Only SQLiteException is caught; other runtime exceptions reach the
- * caller.
+ * caller. A transaction that cannot be started or committed, for example because the database is
+ * locked or the disk is full, is handled the same way: that batch is not stored and saveResources
+ * returns normally.
  */
 package com.cyvolio.cloud.resourcegroup.db;
 
@@ -158,9 +160,19 @@
                 if (database != null && database.isOpen()) {
                     // endTransaction commits only if setTransactionSuccessful was reached. A
                     // SQLiteException or any other exception thrown in the loop rolls back the
-                    // whole batch.
-                    database.endTransaction();
-                    database.close();
+                    // whole batch. If beginTransaction itself failed, there is no transaction to
+                    // end and endTransaction would throw IllegalStateException.
+                    try {
+                        if (database.inTransaction()) {
+                            database.endTransaction();
+                        }
+                    } catch (SQLiteException e) {
+                        // The commit runs inside endTransaction and can fail too.
+                        String str3 = tag;
+                        e.getMessage();
+                    } finally {
+                        database.close();
+                    }
                 }
             }
         }
